The nutrient summary detail screen forgets how the reader has set it up. If you fold the chart section away, it springs open again the next time the list is rebuilt, for example on switching from lunch to dinner. When the system recreates the screen, as on a rotation, the meal timing also jumps back to the one the screen was opened with. Keep both choices: a folded chart should stay folded until the reader opens it, and a recreated screen should return with the same timing and chart state. A freshly opened screen should look as it does today.

Two choices belong to the reader on this screen: which meal timing is selected, and whether the chart section is open. The present code holds on to neither for long. The chart's state is lost whenever the groups are built again, and the timing is lost whenever the fragment itself is created again. I treat them as one need, because to the reader both look the same: the screen was arranged one way and comes back arranged another.

The chart half comes from generateListGroups. It constructs a new ExpandableGroup each time, and the second constructor argument is the literal true, so every new group starts open whatever the previous one was doing. The header comment says the list is rebuilt whenever the index response or the timing changes, so an ordinary tap on another timing is enough to undo a fold. The fragment keeps no reference of its own to the old group, and generateListGroups never asks about its state.

The timing half comes from onCreate. It looks up the MealTiming whose number equals navArgs.mealTimingNumber and hands it to updateMealTiming, without a glance at the saved instance state. The navigation arguments describe how the screen was opened and do not follow later taps. After a rotation onCreate runs again, and even if the view model survives with the reader's timing in it, updateMealTiming replaces that timing with the one from the arguments.

For the chart I keep a reference to the current group in chartGroup and let the group remain the source of truth. ExpandableGroup already tracks its own state and exposes isExpanded, so a small computed property can read it at the moment a replacement is built. The alternative is a separate boolean updated from a tap listener on the header, but that makes two records of one fact, and it depends on every route that toggles the group remembering to tell the fragment. Another option is to reuse one group and swap its child, but then the header and group outlive the rebuild that now creates them, which is a larger change in how the list is assembled.

There is a moment when no group exists: before the first response has arrived, or just after recreation. For that I need a fallback, restoredChartExpanded, which starts as true and is filled from the saved state in onCreate. The property answers with the group's state if there is a group and with the fallback otherwise. This also covers a second recreation that happens before any list was built: onSaveInstanceState then writes the restored value back out, so a fold is not lost merely because loading is slow.

For the timing, the instance state is the right place rather than the view model alone. A view model does not by itself survive the process being killed in the background, while the saved bundle does. I store the number from viewModel.mealTiming.value, since that is what the lookup in onCreate compares against, and the existing find with its fallback to MealTiming.All can serve both sources. If the timing is null when the state is saved, I write nothing for it, and reading it back then yields the argument's number as the default. A number that matches no timing still ends at All.

Take a screen opened with All's number in the arguments, where the reader picks Lunch, folds the chart and rotates the device. Under the present lines onCreate finds All again and calls updateMealTiming(MealTiming.All), and the next build passes true, so the reader gets All with an open chart. Under the new lines the bundle holds Lunch's number and false, the lookup finds Lunch, restoredChartExpanded becomes false, and the first build creates a folded group.

Now take the simpler case without recreation: the chart is folded on Lunch and the reader taps Dinner. Today the replacement group is built with true and opens. With the change, isChartExpanded reads false from the Lunch group before chartGroup is pointed at the new one, so the Dinner group starts folded. The order matters here: the constructor argument is evaluated first and the reference is replaced afterwards, inside the also block. On a fresh opening the bundle is null, so the argument's timing and an open chart apply exactly as now.

One thing outside these lines still has to be checked. HeaderItemWithIcon presumably draws its open or closed icon from the group it belongs to; if it instead assumes an open start, a group built folded would show the wrong icon until the first tap.

A test should pin down four things. Folding the chart and changing the timing leaves it folded, and opening it again followed by another change leaves it open. Recreating the fragment after choosing a timing different from the argument brings back the chosen one along with the chart state. Recreating it twice before any response arrives still keeps a fold. Launching with no saved state selects the argument's timing and shows the chart open.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's nutrient summary, filtered by meal timing, as a grouped list. onCreate sets up the
  * view model from either a JSON-encoded index response or a date string in the navigation args,
- * then picks the starting meal timing. onCreateView swaps the activity's toolbars, checks the
- * button for the current timing and registers observers. Whenever the index response or the timing
- * changes, the list is rebuilt: a chart group, an optional ad banner, one row per nutrient, then a
+ * then picks the starting meal timing, preferring the one in the saved instance state.
+ * onSaveInstanceState keeps that timing and whether the chart section is open. onCreateView swaps
+ * the activity's toolbars, checks the button for the current timing and registers observers.
+ * Whenever the index response or the timing changes, the list is rebuilt: a chart group, which
+ * stays open or folded as it was, an optional ad banner, one row per nutrient, then a
  * footer. Tapping a row routes to that nutrient's detail, and the menu routes to the weekly
  * balance screen.
  */
@@ -83,6 +85,22 @@
      */
     private var showAd: Boolean? = null
 
+    /** Chart section */
+    /**
+     * The chart group of the latest list build, or null before the first build.
+     */
+    private var chartGroup: ExpandableGroup? = null
+    /**
+     * Chart state to use while there is no chart group yet. onCreate fills it from the saved
+     * instance state; a freshly opened screen starts expanded.
+     */
+    private var restoredChartExpanded = true
+    /**
+     * Asks the current group, since the reader may have toggled it since it was built.
+     */
+    private val isChartExpanded: Boolean
+        get() = chartGroup?.isExpanded ?: restoredChartExpanded
+
     /**
      * Decodes the JSON argument again on every read, with no caching, and yields null when the
      * argument is absent.
@@ -113,13 +131,33 @@
                 init(it)
             } ?: init(navArgs.dateStrYyyyMmDd!!)
 
-            // Matches the argument against each timing's number; an unmatched number falls back to
+            // A recreated screen returns to the timing the reader had chosen; the argument only
+            // decides the timing of a freshly opened one.
+            val startTimingNumber = savedInstanceState
+                ?.getInt(STATE_MEAL_TIMING_NUMBER, navArgs.mealTimingNumber)
+                ?: navArgs.mealTimingNumber
+
+            // Matches the number against each timing's number; an unmatched number falls back to
             // All.
             val mealTiming = MealTiming.values().find {
-                it.number == navArgs.mealTimingNumber
+                it.number == startTimingNumber
             } ?: MealTiming.All
             updateMealTiming(mealTiming)
         }
+
+        restoredChartExpanded = savedInstanceState?.getBoolean(STATE_CHART_EXPANDED, true) ?: true
+    }
+
+    /**
+     * Keeps the reader's choices, the meal timing and the chart's open or folded state, so that
+     * onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.mealTiming.value?.let { mealTimingNumber ->
+            outState.putInt(STATE_MEAL_TIMING_NUMBER, mealTimingNumber)
+        }
+        outState.putBoolean(STATE_CHART_EXPANDED, isChartExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -257,8 +295,9 @@
         val result = mutableListOf<Group>()
 
         val chartHeader = HeaderItemWithIcon(R.string.txt_nutrition_chart, null, null)
-        // The second argument starts the chart section expanded.
-        val chartExpGroup = ExpandableGroup(chartHeader, true).also {
+        // The second argument starts the chart section in the state of the group it replaces.
+        val chartExpGroup = ExpandableGroup(chartHeader, isChartExpanded).also {
+            chartGroup = it
             it.add(
                 NutritionChartItem(
                     baseNutrientResponse = baseNutrientResponse,
@@ -410,5 +449,15 @@
          * Screen name passed to sendFAScreenView in onCreate.
          */
         private const val SCREEN_NAME = "meal_nutrition_details"
+
+        /**
+         * Saved instance state key for the number of the selected meal timing.
+         */
+        private const val STATE_MEAL_TIMING_NUMBER = "state_meal_timing_number"
+
+        /**
+         * Saved instance state key for whether the chart section is expanded.
+         */
+        private const val STATE_CHART_EXPANDED = "state_chart_expanded"
     }
 }
